Every cell in the album grid takes the proportions of AlbumCellSize, and the grid has no say in it. A grid that wants square covers, or wider cells on a large screen, cannot ask for them without changing the size that all other users of AlbumCellSize share.

Let the grid choose the width-to-height ratio of its cells when it sets up an item. The choice must be optional, and a grid that makes none keeps today's shape. Cells already on screen should follow a changed ratio. A zero, negative or non-finite ratio should be rejected at once, with a message that states the value.

The item lambda builds the cell's modifier itself, and the ratio it hands to `Modifier.aspectRatio` is the literal expression `AlbumCellSize.width / AlbumCellSize.height`. Nothing in the constructor influences it: the grid supplies the albums, the tap callback and the loading flag, but no shape. The only way to get a different cell shape today is to alter `AlbumCellSize`, which probably affects other screens as well.

The natural place for the choice is the constructor, next to `isLoading`, because both are settings the grid decides for all its cells. I add `cellAspectRatio` as the last parameter, with the present expression as its default. `AlbumsGridContentLambda` constructs this class today, and since the new parameter comes last and has a default, that call keeps compiling and keeps its shape. The division now happens when the lambda is constructed instead of when a cell is composed, which makes no difference as long as `AlbumCellSize` is a constant, as it probably is.

I considered accepting a whole `Modifier` from the grid instead. That would be more flexible, but the caller would then have to know that the ratio must be applied with `matchHeightConstraintsFirst = false`, and could easily drop the ratio altogether. A ratio computed per album is also possible, but cells of different heights in one row would look ragged. A single number covers the need and leaves the sizing rule in one place.

The less obvious part is the value 392 passed to `AlbumShareCell`. In Compose's layout of these change bits, 392 is 8 plus 384. The 8 belongs to the first argument, `album`, and marks it as unstable. The 384, or 0x180, sits in the bits of the third argument, `modifier`, and declares it static, meaning it never changes. That is a fair claim while the ratio is always the same expression, but it stops being true once the grid can choose the ratio. If I left 392 alone, the cell could trust the claim and never compare the modifier, so a new ratio might not reach a cell that is already composed.

So I pass 8 instead. The `album` bits stay as they are, and zero in the `modifier` bits means that the caller makes no claim, so the cell compares the value itself. Two modifiers built from the same ratio compare equal, so the cost for a grid that never changes its ratio is one cheap comparison. I do not switch between 392 and 8 depending on whether the default is in use, because a grid may move from the default to its own ratio, and the bits should describe the call consistently.

Some numbers show the effect. For a cell that is 180 pixels wide, the height today is 180 divided by the `AlbumCellSize` ratio, whatever the grid would prefer. Afterwards, a grid that passes 1f gets a height of 180, and one that passes 1.5f gets 120. A grid that passes nothing gets the same height as before.

Bad values need a decision. `aspectRatio` already refuses a ratio of zero or less, but only once a cell is composed, far from the code that chose the number. An infinite ratio passes that check and leads to a height of zero, which is no usable size. An `init` block with `require` catches all of these, and NaN too, at construction. For 0f, the message says that `cellAspectRatio` must be positive and finite but was 0.0.

A test should pin down that an item built without the argument measures as it does now, that 1f gives a square cell, and that 0f, -1f, NaN and infinity each throw `IllegalArgumentException` at construction. The most valuable case recomposes a displayed grid with the ratio going from 1f to 1.5f and checks that the visible cells change height. It also covers whether the surrounding grid passes a new item lambda through to existing cells, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell of the album grid. The grid passes in an item index, and the album at that index
  * is taken from the shared list. A content-description string is chosen according to the album's
- * visibility. Everything then goes to AlbumShareCell inside a fixed aspect ratio.
+ * visibility. Everything then goes to AlbumShareCell at the aspect ratio chosen by the grid, which
+ * is that of AlbumCellSize unless the grid asks for another one.
  */
 package com.daldario.screens.albums.multiplealbums.component
 
@@ -14,11 +15,26 @@
 import kotlin.jvm.functions.Function4
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Item content of the album grid.
+ *
+ * @param cellAspectRatio width of a cell divided by its height, the same for every cell of the
+ *   grid. 1f gives square cells and larger values give wider ones. Must be positive and finite.
+ */
 internal class AlbumsGridItemLambda(
     private val albums: List<Album>,
     private val onAlbumTap: (Album) -> Unit,
     private val isLoading: Boolean,
+    private val cellAspectRatio: Float = AlbumCellSize.width / AlbumCellSize.height,
 ) : Lambda<Unit>(4), Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
+    init {
+        // Modifier.aspectRatio would reject zero and negative values only once a cell is composed,
+        // and it would let infinity through.
+        require(cellAspectRatio > 0f && cellAspectRatio.isFinite()) {
+            "cellAspectRatio must be positive and finite, but was $cellAspectRatio"
+        }
+    }
+
     override fun invoke(
         p0: LazyGridItemScope,
         p1: Int,
@@ -39,10 +55,10 @@
                 // albums.size items.
                 val album = albums[p1]
                 // Height follows from the available width because matchHeightConstraintsFirst is
-                // false.
+                // false. For example, a width of 180 and a ratio of 1.5f give a height of 120.
                 val modifier =
                     Modifier.aspectRatio(
-                        ratio = AlbumCellSize.width / AlbumCellSize.height,
+                        ratio = cellAspectRatio,
                         matchHeightConstraintsFirst = false,
                     )
                 // The replace group brackets the lookup that depends on visibility, so the
@@ -62,7 +78,10 @@
                     isLoading,
                     shareOnClickContentDescription,
                     p2,
-                    392,
+                    // 8 marks album as unstable. The bits of modifier (0x380) stay zero, because
+                    // its ratio can differ from one grid setup to the next. The cell then compares
+                    // the modifier itself instead of taking it as static.
+                    8,
                     0,
                 )
             }
